The scheduler database upgrade passes its saved tasks to onCreate through two instance fields, and those fields are never cleared. If onCreate runs again on the same helper instance after an upgrade, it takes the restore path. It then recreates only the task table, reinserts stale tasks, and skips the day-stats table, the category table and the seed category. The restore is also unsafe: a task row that fails to insert is silently dropped, and the old table is already gone. An upgrade should either carry every task over or leave the old data untouched, and a fresh create should always build the full schema.

Today onUpgrade first sets `upgraded` to true. It then reads every row of the task table into the `tasks` field, drops the task table and calls onCreate. Because of the flag, onCreate takes the else branch. That branch recreates the task table and inserts each saved task with `db.insert`. The file header says the two fields carry this state between these calls on the same instance. Nothing resets either field afterwards, so after one upgrade the helper keeps `upgraded == true` and a list of tasks for the rest of its life.

That leftover state is the first problem. onCreate is the framework's entry point for an empty database, not a private step of the upgrade. The helper registered at application start probably lives as long as the process. If the framework ever calls onCreate on that instance again, for example after the database file is deleted while the process is still running, the flag routes the call into the restore branch. The result is a database with only a task table, filled with tasks from an earlier schema. It has no day-stats table, no category table and no miscellaneous category row. Every later query against those tables would fail.

The second problem is in the restore loop. `db.insert` reports failure by returning -1, and the loop ignores that return value. Suppose a saved row is rejected by the rebuilt table, say one that violates a constraint the new schema adds. That task is then simply missing, even though the upgrade completes normally. By that point `schema.dropTable(Task.class)` has already run, so the only copy of the row was the in-memory list, and it is lost. Whether the framework wraps onUpgrade in a transaction depends on BaseDatabaseHelper. It probably builds on SQLiteOpenHelper, which does. Even so, a silent -1 never aborts anything, so nothing gets rolled back.

There is also a smaller inconsistency in the same flow. The read uses the literal "SELECT * FROM TASK", while the insert uses `new TaskTable().getTableName()`. The two names match only as long as that table class keeps returning "TASK". Reading from and writing back to the same named table should not depend on that.

One option is to keep the fields and reset them after the restore loop. But then the correctness of onCreate would still depend on call order and on hidden instance state. Any exception between setting the flag and resetting it would leave the helper poisoned, unless every path adds careful try/finally handling. The code offers a cleaner route: the upgrade does not need onCreate at all. The restore branch does nothing but `schema.createTable(Task.class)` plus the insert loop, and onUpgrade can do that itself with a local list. So I remove both fields. onCreate then always performs the full fresh-install work: the three tables and the seed category row. onUpgrade reads, drops, recreates and restores within its own scope. With no shared state, there is nothing left to leak.

For the failure case I switch the restore to `insertOrThrow`, so a rejected row raises an SQLException instead of disappearing. I also wrap the read, drop, create and restore in an explicit `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. SQLite DDL is transactional, so if anything throws, the drop is rolled back and the old task table with all its rows survives. If the framework already holds an outer transaction, this inner one nests in it, and an inner failure marks the whole thing for rollback, so the version is probably not bumped either. This assumes TableManager acts on the same database connection it is handed alongside `db`, which is very likely but worth confirming. The next open then retries the upgrade against intact data.

I split the work into two small private static methods, one that reads tasks from a named table and one that restores them. The read closes its cursor in a finally block, so a mapping exception in the middle of the loop does not leak the cursor while the transaction unwinds. The existing null check on the cursor stays as an early return of an empty list. The category and day-stats tables stay untouched on upgrade, as before, and the comment saying so stays next to the drop. I rewrite the file header and delete the field javadoc, since both describe the flag-driven handoff that no longer exists.

Here is an example of a normal upgrade from version 3 with tasks A and B in the table. Today the list [A, B] is saved, the table is dropped and onCreate reinserts both. Afterwards the helper still holds `upgraded = true` and `tasks = [A, B]`. Under the new lines the same two rows end up in the rebuilt table, and the helper holds no state. A later onCreate on that instance creates the task, day-stats and category tables and inserts the miscellaneous category. Today it would create only the task table and insert A and B again.

Now suppose B is rejected by the new table. Today `db.insert` returns -1 for B and the upgrade finishes with only A. Under the new lines `insertOrThrow` throws for B, `endTransaction` runs without the success mark, and the drop and recreate are undone. The database still holds the old table with A and B. Opening the database then surfaces the error instead of quietly losing a task.

Callers only construct the helper with a Context and hand it to the library. The constructor, the name, the version and the mappers do not change, so those call sites behave exactly as before. A fresh install still produces the same three tables and the same seed row. The upgrade still rebuilds only the task table.

A test should pin these cases down. Create a version-3 style database with a couple of task rows and open it through the helper. Check that the rows come back intact and that the category table still holds its original rows. Then call onCreate on the same helper against an empty database and check that all three tables exist and that the miscellaneous category is present. A third case should insert a task row the rebuilt table cannot accept and assert that opening fails while the original rows remain readable.

@@ -1,10 +1,9 @@
 /*
  * Defines the scheduler database at version 4 and builds its tables through the TableManager. A
  * fresh install creates the task, day-stats and category tables and seeds one category row from
- * Category.miscellaneous. Every upgrade reads all task rows into the tasks field, drops the task
- * table and then calls onCreate. Seeing the upgraded flag, onCreate recreates only the task table
- * and reinserts the saved rows. The two fields carry this state between the calls on the same
- * instance.
+ * Category.miscellaneous. Every upgrade reads all task rows, drops the task table, recreates it and
+ * reinserts the saved rows inside one transaction, so a failed restore leaves the old rows in place.
+ * The helper keeps no state between calls.
  */
 package com.yarolegovich.scheduler.db;
 
@@ -32,13 +31,6 @@
 
 public class SchedulerDatabaseHelper extends BaseDatabaseHelper {
 
-    /**
-     * Filled only by onUpgrade; onCreate reads it only when upgraded is set, so it stays null on a
-     * fresh install.
-     */
-    private List<Task> tasks;
-    private boolean upgraded;
-
     public SchedulerDatabaseHelper(Context context) {
         super(context, new TableRegistry());
     }
@@ -64,45 +56,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, TableManager schema) {
-        if (!upgraded) {
-            schema.createTable(Task.class);
-            schema.createTable(DayStats.class);
-            schema.createTable(Category.class);
+        schema.createTable(Task.class);
+        schema.createTable(DayStats.class);
+        schema.createTable(Category.class);
 
-            ContentValues values = new ContentValues();
-            values.put("NAME", Category.miscellaneous.getName());
-            values.put("COLOR", Category.miscellaneous.getColor());
-            // The seed row sets only NAME and COLOR and gives no _id, leaving the id to the
-            // database.
-            db.insert(new CategoryTable().getTableName(), null, values);
-        } else {
-            // Recreate the task table and restore the rows saved before the upgrade
-            schema.createTable(Task.class);
-            MapperWrapper<Task> mapperBridge = new MapperWrapper<>(new TaskMapper());
-            String taskTableName = new TaskTable().getTableName();
-            for (Task task : tasks) {
-                ContentValues values = mapperBridge.toContentValues(task);
-                db.insert(taskTableName, null, values);
-            }
-        }
+        ContentValues values = new ContentValues();
+        values.put("NAME", Category.miscellaneous.getName());
+        values.put("COLOR", Category.miscellaneous.getColor());
+        // The seed row sets only NAME and COLOR and gives no _id, leaving the id to the
+        // database.
+        db.insert(new CategoryTable().getTableName(), null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, TableManager schema, int oldVersion, int newVersion) {
-        // Set before onCreate is called below so that it takes the restore branch.
-        upgraded = true;
         MapperWrapper<Task> mapperBridge = new MapperWrapper<>(new TaskMapper());
-        Cursor c = db.rawQuery("SELECT * FROM TASK", null);
-        tasks = new ArrayList<>();
-        if (c != null) {
+        String taskTableName = new TaskTable().getTableName();
+        db.beginTransaction();
+        try {
+            List<Task> savedTasks = readTasks(db, mapperBridge, taskTableName);
+            // The category and day-stats tables are left untouched on upgrade; only the task table is
+            // rebuilt.
+            schema.dropTable(Task.class);
+            schema.createTable(Task.class);
+            restoreTasks(db, mapperBridge, taskTableName, savedTasks);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the drop, keeping the old task rows.
+            db.endTransaction();
+        }
+    }
+
+    private static List<Task> readTasks(SQLiteDatabase db, MapperWrapper<Task> mapperBridge,
+                                        String taskTableName) {
+        List<Task> savedTasks = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + taskTableName, null);
+        if (c == null) {
+            return savedTasks;
+        }
+        try {
             while (c.moveToNext()) {
-                tasks.add(mapperBridge.fromCursor(c));
+                savedTasks.add(mapperBridge.fromCursor(c));
             }
+        } finally {
             c.close();
         }
-        // The category and day-stats tables are left untouched on upgrade; only the task table is
-        // rebuilt.
-        schema.dropTable(Task.class);
-        onCreate(db, schema);
+        return savedTasks;
+    }
+
+    private static void restoreTasks(SQLiteDatabase db, MapperWrapper<Task> mapperBridge,
+                                     String taskTableName, List<Task> savedTasks) {
+        for (Task task : savedTasks) {
+            ContentValues values = mapperBridge.toContentValues(task);
+            // A row the rebuilt table rejects aborts the upgrade instead of being silently dropped.
+            db.insertOrThrow(taskTableName, null, values);
+        }
     }
 }
